Whenever the point list reloads, the highlight always jumps back to the first row, even when the point that was highlighted is still in the list. This happens after a sort, after returning from the edit screen, and after changing the filter. For example, a user long-presses a point, picks "ID" to reorder, and sees a different point highlighted. Edit, Borrar and Mapa then act on that other point without any warning.

A reload should keep the same point highlighted and scrolled into view whenever it is still listed. It should fall back to the first row only when that point is gone.

The screen keeps its selection in `selectedAdapter`, and `mostrarDatos` replaces that adapter on every reload. At the end of the rebuild the only selection rule is "Marcar la primera si hay registros": if the cursor has rows, `setSelectedPosition(0)` runs. So whatever row was highlighted before the reload is forgotten.

That clashes with the rest of the screen. `onCreateContextMenu` deliberately highlights the long-pressed row before offering the sort options. `onContextItemSelected` then calls `mostrarDatos` right away, and that highlight is thrown away. The same thing happens on return from the edit screen and on a spinner change.

Because Editar, Borrar and Mapa all read `getSelectedPosition()` and take the `id_punto` from that row, losing the highlight is not cosmetic. The next press acts on whatever point now happens to sort first.

Here is a concrete case. Suppose the list is sorted by titulo and shows id 5 "Alfa", id 2 "Beta", id 9 "Gamma". The user long-presses Gamma, so position 2 becomes selected, and chooses "ID". The new order is 2, 5, 9. Today row 0 is highlighted, which is Beta with id 2, and a Borrar press would offer to delete id 2. With the fix, the reload looks for id 9 in the new cursor, finds it at position 2, highlights it and scrolls it into view. A Borrar press then deletes the point the user actually chose.

The fix has to capture the highlighted point's identity before the old cursor is closed. After `result.close()` the old adapter's rows can no longer be read. Remembering the position would be wrong, because a sort or a filter change moves rows, so I remember the `id_punto` instead.

I will put that read in a small helper that returns the highlighted row's `id_punto`, or -1. It returns -1 when there is no adapter yet, which is the first call from `onCreate`, or when the selected position is -1. It reads the row through `getItem` the same way the button handlers do, and it logs failures through `Utils.debug` like they do. I leave the three button handlers as they are, since reworking them is not needed for this bug.

After the new cursor is open and the adapter is set, I walk the cursor with `moveToPosition` to find the remembered id. Then I `moveToFirst` again so the cursor ends where it does today. I highlight the found position, or 0 when the id is absent or nothing was remembered. I also call `lvGrilla.setSelection` so the row is visible after a sort that moves it far down. Looking at a plain `id_punto` column read is enough; the query always selects `id_punto`.

There are a few edge cases. After a delete, the deleted id is no longer in the cursor, so the fallback picks row 0, exactly as today. After a spinner change that filters out the highlighted point, the fallback is again row 0. An empty result skips the whole block as before, so nothing is selected and the position stays -1.

After adding a point, the previously highlighted point stays highlighted rather than row 0. The new point's id is probably not known on this screen, since the add passes 0 through `Main.id_punto`. `onActivityResult` keeps its current behaviour of resetting `col_punto` and reloading; the reload simply no longer discards the highlight. The comment on `selectedAdapter` needs updating, because it should now state that a reload keeps the highlighted point.

Existing callers are unaffected. `Main` only starts the activity. The test that builds the context menu and picks the second item still triggers a reload sorted by fecha.

That test should be sharpened to pin the behaviour down. It should long-press a row that does not end up first, pick a sort, and assert that `getSelectedPosition()` then points at a row with the same `id_punto`. A delete case should check that the highlight falls back to row 0.

@@ -27,8 +27,8 @@
 public class SelePuntos extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener  {
 	   
 	/**
-	 * Rebuilt by every mostrarDatos call; the buttons read the selected position from it, where -1
-	 * means no row.
+	 * Rebuilt by every mostrarDatos call, which keeps the highlighted point highlighted while it is
+	 * still listed; the buttons read the selected position from it, where -1 means no row.
 	 */
 	NTCustomAdapterPt selectedAdapter;
 	Cursor result;   
@@ -221,6 +221,26 @@
     	super.onResume();
     }
     
+	/**
+	 * Returns the id_punto of the highlighted row, or -1 when there is no adapter yet or no row is
+	 * highlighted.
+	 */
+	int idSeleccionado() {
+		if (selectedAdapter == null)
+			return -1;
+		int itemPosition = selectedAdapter.getSelectedPosition();
+		if (itemPosition == -1)
+			return -1;
+		try {
+			Cursor fila = (Cursor)selectedAdapter.getItem(itemPosition);
+			if (fila != null)
+				return fila.getInt(fila.getColumnIndex("id_punto"));
+		} catch (Exception e) {
+			Utils.debug("SelPuntos Error", e.getMessage());
+		}
+		return -1;
+	}
+
 	public void mostrarDatos() {
 		   
 	    // Detached during the rebuild and attached again at the end.
@@ -238,6 +258,9 @@
 		sql += " order by " + columnas[col_punto][1];
 		
 		Utils.debug("SQL: ", sql);
+		
+		// Read before the old cursor is closed, so the same point can be highlighted again.
+		int id_sel = idSeleccionado();
 		
 		// On the first call result is null; the exception is caught and only logged.
 		try {
@@ -254,9 +277,22 @@
 	 
 	      etReg.setText("Registros: " + result.getCount());
 	      
-	      // Marcar la primera si hay registros
-	      if (result.getCount() > 0)
-				selectedAdapter.setSelectedPosition(0);
+	      // Keep the point highlighted before the rebuild; if it is no longer listed, mark the first row.
+	      if (result.getCount() > 0) {
+	    	  int posicion = 0;
+	    	  if (id_sel != -1) {
+	    		  int colId = result.getColumnIndex("id_punto");
+	    		  for (int i = 0; result.moveToPosition(i); i++) {
+	    			  if (result.getInt(colId) == id_sel) {
+	    				  posicion = i;
+	    				  break;
+	    			  }
+	    		  }
+	    		  result.moveToFirst();
+	    	  }
+	    	  selectedAdapter.setSelectedPosition(posicion);
+	    	  lvGrilla.setSelection(posicion);
+	      }
 
 		spTipo.setOnItemSelectedListener(this);
 
